The commission-rule block always shows its "more info" entry, even when the rule has no page URL. Tapping it then does nothing, so users see an entry that leads nowhere. The entry should appear only when a rule page actually exists.

Today `init` attaches a click listener to the whole block. At click time it opens `getData().comRuleUrl` in `CommonWebActivity`, but only if that URL is not empty. `onBindData` writes the three text lines and toggles the group-purchase line. It never touches `yongjinDetailMoreInfoLayout`, even though that view is bound. That layout is probably the arrow or "more" hint that tells users the block can be tapped. Because it is never changed, it keeps its layout default whatever the data is. So a rule with an empty `comRuleUrl` still invites a tap that silently does nothing.

The group-purchase line already shows the pattern this block uses for optional content: `setVisibility` with `View.VISIBLE` or `View.GONE`, chosen by a `TextUtils.isEmpty` check. I will follow that pattern and set the more-info layout's visibility at the end of `onBindData`.

The same "is there a URL" test now matters in two places: the click handler and the bind. I will move it into one small private helper, `hasRuleUrl`, so the entry's visibility and the click behaviour cannot drift apart. I will not add a null check on the rule inside the helper. `isValid` already rejects a null bean before binding, and the click path keeps exactly the behaviour it has today.

Both branches set visibility explicitly. This matters because the part can be bound more than once, through `bindData` from the detail activity, and a later rule with a URL has to bring the entry back after an earlier one hid it.

Examples:
- A rule with `comRuleUrl` of "": today the more-info layout stays at its default and a tap does nothing. Afterwards the layout is `GONE` and a tap still does nothing.
- A rule with a non-empty URL: the layout is `VISIBLE` and a tap opens the web page with the commission-rule title, as before.

A test should bind an empty-URL rule and then a non-empty one, and check that the visibility flips each time. The comment in `init` stays true, and I extend it to mention the hidden entry.

@@ -42,11 +42,12 @@
     @Override
     protected void init(View view) {
         // getData() is read at click time, so the click opens whichever rule URL was last bound,
-        // and does nothing when comRuleUrl is empty.
+        // and does nothing when comRuleUrl is empty. In that case onBindData also hides the
+        // more-info entry, so the block does not advertise a page it cannot open.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(getData().comRuleUrl)) {
+                if (hasRuleUrl(getData())) {
                     CommonWebActivity.startActivity(getContext(), getData().comRuleUrl, getContext().getString(R.string.newhouse_block_commission_rule));
                 }
             }
@@ -81,6 +82,14 @@
         }else{
             tvYongjinRuleGroupExpense.setVisibility(View.GONE);
         }
+
+        // Only offer the more-info entry when there is a rule page to open; both branches are set
+        // so that re-binding with a different rule restores or hides it correctly.
+        yongjinDetailMoreInfoLayout.setVisibility(hasRuleUrl(commissionRule) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRuleUrl(NewHouseResBlockDetailBean.CommissionRule commissionRule) {
+        return !TextUtils.isEmpty(commissionRule.comRuleUrl);
     }
 
     @Override
